The Sukanya Samridhi result screen shows the total deposit, total interest, maturity amount, principal and rate across its two tabs. There is no way to pass those figures on. Someone who wants to send the projection to a relative or keep it in a note has to copy the numbers by hand or take screenshots of both tabs. The screen should offer a Share action in its toolbar that sends a short, readable plain-text summary of all five figures to any app that accepts text. Amounts should appear as money, not as raw decimals.

The activity gets five BigDecimal extras from the calculator: "Totalintrest", "TotalDeposite", "Total_Maturaity_Amount", "principle_amount" and "rate". It keeps them in the public fields totalInterest, totalDeposit, maturityAmount, principalAmount and interestRate. It copies their toString() forms into a Bundle and hands that Bundle to ResultPagerAdapter for the Result and Report fragments. Apart from the title, banners and tabs, onCreate does nothing else. The class overrides no menu callbacks, so the toolbar that ActivityTitleSetter.setupToolbar sets up carries only the title. Once the user leaves the screen, nothing of the result goes with them.

The screen exists to present one finished calculation, so sharing it belongs here and not in the calculator or the fragments. The fields already hold the exact values the pages display. The activity is also the natural owner of a toolbar action. Building the text from those fields means the shared summary cannot drift from what the pages show.

I add a single "Share" entry to the options menu in code rather than through a new menu resource. One entry does not justify a separate XML file. Creating it with menu.add also keeps the feature inside this class. The entry needs an id. A private constant, MENU_ID_SHARE, set to 1, is enough because it only has to be unique within this activity's menu. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits on the bar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

In onOptionsItemSelected I compare the item id with the constant, run the share, and return true. Every other id goes to super.onOptionsItemSelected. That matters because the class has never overridden this method. Whatever the toolbar does today with its home or up button keeps going through the same inherited path. Only the new id is handled here.

The share is a standard ACTION_SEND with type "text/plain", a subject of "Sukanya Samridhi Result" and the summary in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share result via". I use the chooser instead of starting ACTION_SEND directly because the user picks the target every time rather than being locked into a remembered default. The system also handles the case where no app accepts text by showing an empty chooser, so startActivity does not throw.

The body of the summary is the main design decision. The obvious shortcut is to reuse the strings already in the Bundle, but those are BigDecimal.toString() values. toString keeps whatever scale the calculator produced, so a maturity amount computed as 4567890.12345 would be shared as "4567890.12345". toString can also switch to exponent notation for some scales, for example "1.5E+5". Neither belongs in a message to another person. The Bundle strings stay exactly as they are because the fragments probably parse them back. The share text is formatted separately.

For amounts I use a number formatter for the device's default locale with exactly two fraction digits and HALF_UP rounding. The default locale gives grouping separators that match how the user reads numbers. Two fixed fraction digits give the usual money look. HALF_UP matches what a person rounding by hand expects, whereas the formatter's default HALF_EVEN would turn 0.885 into "0.88" instead of "0.89". Passing the BigDecimal straight to format keeps its exact value instead of going through a double first.

The rate is not money, so it gets its own helper. It strips trailing zeros and prints the plain form with a percent sign. With plain toString, "8.20" would read as "8.20", and a value that had been through stripTrailingZeros on its own could come out in exponent form. Whole rates such as 10 are the trap. stripTrailingZeros turns BigDecimal("10") into 1E+1, so toPlainString is needed to get "10%" back. Fractional rates like "8.20" become "8.2%".

Here is a concrete example with a US English device locale. Suppose the extras are principle_amount 150000, rate 8.20, TotalDeposite 2250000, Totalintrest 2317890.12345 and Total_Maturaity_Amount 4567890.12345. Today none of these can leave the screen. After the change the shared text reads: "Sukanya Samridhi", then "Principal amount: 150,000.00", "Interest rate: 8.2%", "Total deposit: 2,250,000.00", "Total interest: 2,317,890.12" and "Maturity amount: 4,567,890.12", one per line, with no trailing newline. On a device set to a locale with different separators, the same numbers use that locale's grouping and decimal marks.

The label "Principal amount" follows the extra's key, principle_amount, rather than a guess at what the calculator means by it. The order follows how a reader takes in a projection: inputs first, then the totals, then the maturity figure. I build the text with a StringBuilder in its own method so the share intent stays short and the wording is easy to change later.

On edge cases, the fields are dereferenced in onCreate when the Bundle is filled. If an extra were missing, the activity would already fail there, before any menu exists. By the time the share action can be tapped, all five fields are non-null. That leaves nothing new to guard. Rotation recreates the activity and re-reads the same extras, so the summary stays correct. Nothing else in the lifecycle changes: the banners, the tab and pager wiring, and onDestroy stay as they are.

Whether the action actually appears depends on ActivityTitleSetter.setupToolbar installing the toolbar as the support action bar. That is probably the case, since it sets the title, but it still has to be checked on a device. The imports grow by Intent, Menu and MenuItem from the Android framework and by RoundingMode, NumberFormat and Locale from the standard library. The file header and the class Javadoc both describe what the screen offers, so they need a sentence about the new action to stay accurate.

A test should check the exact text built from fixed BigDecimal values under a pinned locale. It should cover two-digit rounding with HALF_UP on a .xx5 value, a whole-number rate such as 10 producing "10%", and a rate with trailing zeros such as 8.20 producing "8.2%". A separate test should check that the intent passed to the chooser has ACTION_SEND, type "text/plain", the fixed subject and the summary as EXTRA_TEXT. It should also check that an unrelated menu id still falls through to the superclass.

@@ -3,11 +3,15 @@
  * "Report", with a banner above and below. onCreate reads the five BigDecimal extras from the
  * calculator screen and copies them as strings into one Bundle. It passes that Bundle to
  * ResultPagerAdapter along with the two page fragments. Tab selection and page swipes keep each
- * other in step, and onDestroy releases both banners.
+ * other in step, and onDestroy releases both banners. A Share action in the toolbar sends a
+ * plain-text summary of the same five values to any app that accepts text.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +32,16 @@
 import app.emi.SukanyaSamrudhiReportFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.binding.TabPagerAltBinding;
 
 /**
  * Shows the Sukanya Samridhi result in two tabs. The five BigDecimal extras are turned into
- * strings in a Bundle for ResultPagerAdapter.
+ * strings in a Bundle for ResultPagerAdapter. The toolbar offers a Share action that sends a
+ * formatted text summary of the same values.
  */
 public class Emi_SukanyaSamrudhiResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -45,6 +53,12 @@
     public BigDecimal totalInterest, totalDeposit, maturityAmount, principalAmount, interestRate;
     public AdView bannerAdView;
     public AdView topAdView;
+
+    /**
+     * Id of the Share entry added to the options menu; it only needs to be unique within this
+     * activity's menu.
+     */
+    private static final int MENU_ID_SHARE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // share
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+
+        // share
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareResult();
+            return true;
+        }
+
+        // everything else keeps its inherited handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onTabSelected(TabLayout.Tab tab) {
 
         // tab
@@ -169,4 +206,50 @@
 
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the result.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sukanya Samridhi Result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the shared text from the fields filled in onCreate, one value per line. The Bundle
+     * strings are not reused because BigDecimal.toString keeps the raw scale and may use
+     * exponent notation.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Sukanya Samridhi").append('\n');
+        text.append("Principal amount: ").append(formatAmount(principalAmount)).append('\n');
+        text.append("Interest rate: ").append(formatRate(interestRate)).append('\n');
+        text.append("Total deposit: ").append(formatAmount(totalDeposit)).append('\n');
+        text.append("Total interest: ").append(formatAmount(totalInterest)).append('\n');
+        text.append("Maturity amount: ").append(formatAmount(maturityAmount));
+        return text.toString();
+    }
+
+    /**
+     * Formats an amount with the device locale's grouping and exactly two decimals, rounding
+     * half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Formats the rate without trailing zeros or exponent notation, followed by a percent sign.
+     */
+    private static String formatRate(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
